When a story clip fails with a network error, the page gives up at once: the player is released, the story does not move on, and the viewer is left on a dead page. On a mobile connection, a short drop or a timeout is enough to cause this. Please let a clip recover from lost or timed-out connections by itself, a small fixed number of times per clip, continuing from where it stopped. Once those attempts are used up, and for every other kind of error, playback should end as it does now. Errors should still be printed each time.

At present onPlayerError treats every PlaybackException alike: it calls presenter.release() and prints the stack trace. The comment there says that an error does not call next, so a failed page stays where it is with no player behind it. That makes sense for a clip that cannot be decoded, but it is harsh for a connection that drops for a few seconds, because the same clip would probably play if it were loaded again.

Media3 already offers what recovery needs. After an error the player is in the idle state, but it keeps its media item, its position and its play-when-ready setting, and calling prepare() from onPlayerError is a supported way to load again. So I do not have to rebuild the player or remember a position. The player is reachable through presenter.getPlayerView().player, and if that is null there is nothing to prepare, so the error should fall through to the release.

The error code decides what is worth retrying. I pick ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because both describe the connection rather than the clip. A bad HTTP status, a missing file or a decoder failure would most likely come back unchanged, so those keep the immediate release. Calling next() on an error would be another answer, but it would skip a story that the viewer has not seen because of a brief drop, and it would change how all other errors end.

The retries need a limit, or a device that stays offline would keep preparing the clip forever. Two per clip seems reasonable, since ExoPlayer's default load policy usually makes its own attempts with short delays before it reports an error. For the same reason I add no delay of my own. The count must not be refilled when the player becomes ready again: a clip that always loads its start and then fails at the same point would otherwise loop without end. I refill it in onMediaItemTransition instead, which fires when a new item is set and not when the same item is prepared again.

Take a clip that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at position 6000. Today the first such error releases the player. With the new lines, networkRetriesLeft goes from 2 to 1, prepare() is called and the player stays, so loading continues from 6000. A second network error on this clip takes the count to 0 and prepares once more, and a third one releases the player. A clip that fails with ERROR_CODE_IO_BAD_HTTP_STATUS is released on the first error both today and afterwards, with the count still at 2.

The progress view should need no new handling. firstPlay stays true until playback first starts, so a clip that fails before its first start still begins its progress normally after a retry, and one that fails midway resumes it. The handling of the ready state probably runs again after a retry, just as it does after ordinary rebuffering, so how the transition timer behaves there should be checked on a device. I leave that handling alone here.

PlayerHolder creates its listener with StoryPlayerListener(this), so the constructor stays as it is and the limit is a private constant. One listener probably serves several clips over its life, which is why the count has to be refilled per item. If the listener is attached only after the item is set, it would miss that transition and keep the old count. The worst outcome is then an earlier release, which is what happens today. The file's header comment says that errors release the player, so it has to mention the retries.

A test should pin down that two connection errors each call prepare() without a release, and that the third releases. It should also cover a timeout error, a non-network error that releases at once, a null player that releases without using up a retry, and a media item transition that restores both retries.

@@ -1,12 +1,13 @@
 /*
  * Player listener for one story page: it ties playback to the page's EvvoDorViewHolder, starting,
  * resuming or pausing the progress view, sizing the current progress bar and the transition timer
- * once the media is ready, and moving to the next story when playback ends. Errors and endings
- * release the holder's player.
+ * once the media is ready, and moving to the next story when playback ends. Lost connections are
+ * retried a few times per clip; other errors and endings release the holder's player.
  */
 package app.stories4
 
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,10 +26,43 @@
      */
     private var firstPlay = true
 
+    private companion object {
+        /** How often one clip is prepared again after a network error. */
+        const val MAX_NETWORK_RETRIES = 2
+    }
+
+    /** Network retries the current clip still has; refilled when the media item changes. */
+    private var networkRetriesLeft = MAX_NETWORK_RETRIES
+
     override fun onPlayerError(error: PlaybackException) {
-        // An error releases the player but does not call next.
-        presenter.release()
+        // An error that is not retried releases the player but does not call next.
+        if (!retryPlayback(error)) {
+            presenter.release()
+        }
         error.printStackTrace()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Preparing the same clip again does not come through here, so the limit holds per clip.
+        networkRetriesLeft = MAX_NETWORK_RETRIES
+    }
+
+    /**
+     * Prepares the player again after a network error, which continues at the position where
+     * playback failed. Returns false when the error has to be treated as final.
+     */
+    private fun retryPlayback(error: PlaybackException): Boolean {
+        if (networkRetriesLeft == 0 || !isNetworkError(error)) return false
+        val player = presenter.getPlayerView().player ?: return false
+        networkRetriesLeft--
+        player.prepare()
+        return true
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     /**
